While a password is being checked, the prompt looks exactly as it did before submitting. Further taps on submit are silently ignored, and the field still accepts typing that has no bearing on the check under way. The prompt should visibly show that it is busy: submit and the password field should be unavailable until the answer arrives, then usable again. Cancelling must stay possible throughout.

Today processNow returns at once when processing is true, so a second tap during a check sends nothing. That protects the auth call, but it is invisible to the user. Once the password passes the empty check, the only change on screen is that the error text is hidden and blanked, and then authUser is called. On a slow connection the dialog looks idle, and a user who taps again gets no response and no hint why.

The field has a related problem. Suppose the user types "abc", submits, and adds a "d" before the reply. The request carries "abc" while the field now reads "abcd", so if the check fails, the error text appears beside a value that was never sent. With the controls following the flag, submit goes disabled as "abc" is sent, the field still reads "abc" when the answer comes back, and both controls become usable again at that point. For a check that is answered quickly the user sees little more than a brief dimming.

I want the controls to be driven by the existing processing flag rather than by a second piece of state. A small helper in the style of the other update methods sets the enabled state of both views from the flag and does nothing while either view is unbound. I don't call it right where processNow sets the flag, because an empty password is rejected a few lines later and the field would be switched off and on for nothing. Calling it after that rejection, just before authUser, means only a real request locks the controls. A progress label would say more, but it needs a new string resource and probably a layout change, which is more than this gap deserves.

The order matters in two spots. The controls must be disabled before authUser is called, since a callback that ran immediately would otherwise clear the flag first and they would never be locked for that request. In the callback the flag is cleared before the helper runs, and this happens ahead of the error check, so success and failure both restore the controls. Only the enabled state is touched, so a field that is hidden stays hidden. Cancel is left alone, because a request that takes long is exactly when someone wants to leave. One cost I accept is that disabling the field probably closes the soft keyboard, so after a failure the user has to tap into the field again.

A test should use an auth call whose callback it can hold back. After submitting "abc", it should find submit and the field disabled and cancel enabled. After releasing an error, it should find both enabled and the text still "abc". Submitting an empty field should leave both enabled, and a callback that fires synchronously should leave them enabled too.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Disables the input field and the submit button while an auth request is outstanding and
+     * enables them again afterwards. The cancel button is left alone, so the user can always leave
+     * the prompt. Before the views exist this does nothing.
+     */
+    private void updateUIForProcessing(){
+        if (inputEditText == null || submitButton == null) return;
+        inputEditText.setEnabled(!processing);
+        submitButton.setEnabled(!processing);
+    }
+
     private void processNow(){
 
         if (processing) return;
@@ -137,11 +148,16 @@
         errorText.setVisibility(View.GONE);
         errorText.setText("");
 
-        // The callback clears processing on both outcomes. On error the dialog stays open with a
-        // failure message. On success the dialog is cancelled before the listener receives the
-        // returned data.
+        // Only a password that passed the check above locks the controls. This comes before the
+        // auth call, so a callback that runs at once still leaves them enabled.
+        updateUIForProcessing();
+
+        // The callback clears processing and unlocks the controls on both outcomes. On error the
+        // dialog stays open with a failure message. On success the dialog is cancelled before the
+        // listener receives the returned data.
         ConfigLoader.get().authUser(accessInfo.getAurl(), username, password, (Object data, SAException error) -> {
             processing = false;
+            updateUIForProcessing();
             if (error != null){
                 //handle error
                 errorText.setVisibility(View.VISIBLE);
